The Twitter manager can sign a user in and report whether someone is signed in, but it offers no way to sign out. Once a session is active, the app cannot end it here, so a user cannot disconnect or switch accounts. Provide a sign-out that ends the current session, reports whether there was one, and abandons any sign-in still waiting for its result. Existing callers must see no difference.

The class covers only half of the account lifecycle. `login` creates a `TwitterAuthClient`, keeps it in `authHandler` and starts authorization, and `onActivityResult` passes the result back to that client. Nothing undoes either step. Once the SDK holds an active session it stays there as far as this class is concerned, and the share code, which asks `isLoggedIn()` before treating Twitter as available, has no counterpart to call when the user wants to disconnect.

I want a public `logout()` on this class, because it already owns both pieces of state involved: the kept client and the access to the SDK's session manager. Having a settings screen call `TwitterCore` directly would clear the session but leave `authHandler` in place, so a sign-in that is still open could complete afterwards and quietly sign the user back in. So `logout()` deals with the client first, calling `cancelAuthorize()` and setting the field to null, and only then looks at the session. Dropping the reference alone is not enough: the SDK probably tracks an authorization in progress across clients, and without the cancel the next `login` could be refused.

Take a client whose request code is 140, with a sign-in open. Today a result with code 140 reaches that client unless another `login` has replaced it, since there is no sign-out to abandon the attempt. If `logout()` runs first, `getRequestCode()` gives 0, 140 does not match, and the result is dropped. A result carrying code 0 passes the comparison but is stopped by the `authHandler == null` check, exactly as it is before any login. The comment there speaks only of the time before a login, so it has to mention sign-out too. `TwitterShareHandler` compares `getRequestCode()` with the incoming code before forwarding, so it copes with the same values.

The return value needs some care. The class comment says `isLoggedIn` looks for a session only for two channel values, so building `logout()` on it would leave a session untouched on every other channel. I check the active session directly instead: with a session present on another channel, `isLoggedIn()` answers false while `logout()` clears the session and returns true. With no session it returns false and clears nothing. One consequence a caller must know is that an abandoned sign-in never reports to the callback given to `login`, so a screen showing progress has to reset itself; I put that in the method's comment. Cookies kept by Twitter's own web page are probably unaffected, and I leave them alone.

Tests should pin down four cases: an active session is cleared and gives true; no session gives false; a result arriving after sign-out, with the old request code or with 0, reaches no client; and a fresh `login` after sign-out works normally. `login` itself and the forwarding condition stay as they are, so callers that never sign out get what they get now.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance that sets up the Twitter SDK with the keys and executor
  * supplied by ShareManager. login starts authorization through a new TwitterAuthClient and keeps
  * it. onActivityResult forwards a result only when its request code matches that client, so login
- * must come before the result arrives. isLoggedIn checks for an active Twitter session, but only
- * for two channel values.
+ * must come before the result arrives. logout drops that client, so a late result is ignored, and
+ * clears the active Twitter session whatever the channel is. isLoggedIn checks for an active
+ * Twitter session, but only for two channel values.
  */
 package com.ss.android.application.social;
 
@@ -64,9 +65,32 @@
         authHandler.authorize(activity, callback);
     }
 
+    /**
+     * Signs the user out of Twitter. A login still waiting for its result is abandoned without
+     * calling its callback.
+     *
+     * @return true if there was an active session to clear, on any channel
+     */
+    public boolean logout() {
+        // Drop the client first, so that a login in progress cannot store a new session after
+        // the current one is cleared.
+        if (authHandler != null) {
+            authHandler.cancelAuthorize();
+            authHandler = null;
+        }
+
+        // isLoggedIn depends on the channel, so the session itself is checked here.
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+            return false;
+        }
+
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any login, getRequestCode gives 0, and the null check still drops a result
-        // carrying request code 0.
+        // Before any login and after a logout, getRequestCode gives 0, and the null check still
+        // drops a result carrying request code 0.
         if (requestCode != getRequestCode() || authHandler == null) {
             return;
         }
